Loading via points back from their saved text behaves unlike every other via-point operation. If the text is malformed, for example with two separators in a row, the current via points are already gone. The route is then left with no via points, or with only the points read before the bad value, and the exception still escapes. A successful load also swaps in a different list, so anything still holding the list from getViaPoints stops seeing changes. Loading should refill the same list, and only once the whole text has parsed.

The via points of a route live in one ArrayList field, viaPoints, and every mutator except one works on it in place. addViaPoint appends or inserts into it, removeViaPoint and removeAllViaPoints take from it, and getViaPoints hands the same object out. The field's comment states the sharing openly: callers share the list and can change it. setViaPoints(String) is the odd one out. Its first statement assigns a brand-new ArrayList to this.viaPoints, and only then does it walk the text.

That ordering causes two separate problems. The first concerns failure. The parser turns every separator into a call to Double.parseDouble on whatever has built up in strValue. The inline comment admits that two separators in a row produce an empty value and parseDouble throws. By the time that happens, the old via points have already been dropped, because the field was overwritten before the loop began. Any triples completed before the bad value have also already been added to the new list. The object ends up in a state that matches neither the old route nor the text.

Two concrete inputs show this with the current lines. Take a route whose via points are [A], and call setViaPoints with "35.7,,51.4,0.0-". The field becomes an empty list, 35.7 is parsed into lat, and the second ',' then reaches parseDouble with an empty strValue, which throws NumberFormatException. Afterwards the route has no via points at all. With "35.7,51.4,0.0-1..2,3,4-", the first triple closes and adds (35.7, 51.4, 0.0), and then "1..2" fails to parse. The route is left holding exactly one point that the caller never asked for on its own, and A is gone.

The second problem concerns success. Because setViaPoints installs a new list object, anything that called getViaPoints earlier still holds the old list. That holder sees neither the loaded points nor any later addViaPoint or removeViaPoint, since those now go to the new object. The class is a singleton that UI code and navigation controllers reach through getInstance. A screen that keeps the via-point list for display is therefore probably a realistic holder. With [A] in a list L held elsewhere, setViaPoints("35.7,51.4,0.0-") leaves L as [A] while the route itself has [(35.7, 51.4, 0.0)].

Both problems have one root cause: the shared field is touched before the text is known to be good, and it is replaced rather than refilled. So the fix is to parse into a local list and leave the field alone during the loop. After the loop ends normally, I clear this.viaPoints and addAll the parsed points into it. If parseDouble throws anywhere, the method exits before that point, the field is untouched, and the route keeps the via points it had. If parsing succeeds, the same list object that getViaPoints returned now holds the new points, just as it would after a series of addViaPoint calls.

I considered another approach that the code itself suggests: keep assigning a new list, but do the assignment only at the end. That fixes the half-parsed state but not the stale reference, and the field's own comment makes sharing a promise of the class. Another option is to catch the NumberFormatException inside setViaPoints and skip the bad value or return quietly. That would change what callers observe on bad input, and silently guessing at a damaged saved route is worse than reporting it. The exception type and the point where it is raised stay exactly as they are. Only the state left behind changes.

I also decided against making the parser more lenient, for instance by tolerating empty values or whitespace. The text format is produced by getViaPointString and handed to navigation.setViaPoints elsewhere, so it is probably stored and read back later. The writer side and the accepted grammar should not move. Leftover values after the last full triple are still dropped, an empty string still yields no via points, and the handling of '-' as sign, exponent sign or separator stays character for character the same.

Some edge cases need checking against the new lines. An empty string skips the loop, leaves the local list empty, and then clears the field. The result is no via points, the same as today, but now in the shared list. Text with a trailing partial triple, such as "35.7,51.4", parses without error, adds nothing, and clears the field. That also matches today's result. Text ending in an extra '-', such as "35.7,51.4,0.0--", adds one point and leaves a lone "-" in strValue, which is dropped as a leftover, so nothing changes there either. The local list is never the field itself, so clear followed by addAll cannot lose the parsed points.

One behaviour does change in a way a caller could notice, and it is the intended one. After a successful setViaPoints, getViaPoints returns the same object as before the call, not a fresh one. Code that relied on a previously fetched list staying frozen as a snapshot would now see it update. Given how the other mutators already behave, such code is probably not a pattern here, but it is worth keeping in mind. The subclass that extends this class calls setInstance and overrides the point setters. It is not known to override setViaPoints, so it should inherit the fix unchanged, though that still has to be checked.

Several comments become false and need mending. The class header says setViaPoints parses the text back, and should also say that malformed text throws and leaves the via points as they were. The field comment says setViaPoints replaces the list with a new one. That is no longer true, and it should now say the list is refilled in place only after the whole text parses. The method's own Javadoc opens with "into a new list" and its trace ends with the '-' adding the point. Both should now refer to the parsed points and to the final refill. The inline comment saying the trailing '-' adds the point, and that parseDouble throws, should say the point goes to the parsed list and that the throw happens before the via points are touched.

The changes stay inside setViaPoints and the three comments that describe it. getViaPointString, the marker methods, getPoints and getNavigationRequestVira are unaffected, since they only read the field. getPoints and getPointsOverlay iterate this.viaPoints. After a failed load they now iterate the old, consistent points instead of a partial set, which is an improvement for whatever route request follows.

A test should pin down four things. First, with via points [A], a call with "35.7,,51.4,0.0-" throws NumberFormatException and getViaPoints still returns [A]. Second, a failure after one complete triple, as in "35.7,51.4,0.0-1..2,3,4-", also leaves [A] and not the one parsed point. Third, a list obtained from getViaPoints before a successful setViaPoints("35.7,51.4,0.0-") is the same object afterwards and holds exactly that one point. Fourth, the round trip from getViaPointString back through setViaPoints still reproduces the points in order, including negative coordinates and values that Java prints in exponent form.

@@ -4,7 +4,8 @@
  * reduce the checkboxes to single enum values by fixed priority. getNavigationRequestVira packs
  * those values with start and end into a request. The marker and point-list methods dereference
  * both start and end, so both must be set. getViaPointString saves the via points as text and
- * setViaPoints parses that text back.
+ * setViaPoints parses that text back; if the text is malformed it throws and leaves the via
+ * points as they were.
  */
 package ir.norrera.routing.navigationmanager;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * getViaPoints returns this list directly, so callers share and can change it; setViaPoints
-	 * replaces it with a new list.
+	 * refills this same list in place, and only after the whole text has parsed, so a list
+	 * obtained earlier stays current.
 	 */
 	ArrayList<GeoPoint> viaPoints=new ArrayList<GeoPoint>();
 	Point startPoint=null;
@@ -343,12 +345,16 @@
 		return str;
 	}
 	/**
-	 * Parses getViaPointString's format into a new list. Values left over after the last full
-	 * triple are dropped, and an empty string yields no via points. Tracing "35.7,51.4,0.0-": 35.7
-	 * becomes lat, 51.4 becomes lng, and the final '-' closes 0.0 as alt and adds the point.
+	 * Parses getViaPointString's format and puts the result into the existing via-point list,
+	 * replacing its contents. Values left over after the last full triple are dropped, and an
+	 * empty string yields no via points. Tracing "35.7,51.4,0.0-": 35.7 becomes lat, 51.4 becomes
+	 * lng, and the final '-' closes 0.0 as alt and adds the point to the parsed points, which
+	 * then replace the via points. If a value cannot be parsed, the NumberFormatException
+	 * propagates and the current via points are left untouched.
 	 */
 	public void setViaPoints(String str) {
-		this.viaPoints = new ArrayList<GeoPoint>();
+		// collect into a local list so a malformed value cannot leave the via points half loaded
+		ArrayList<GeoPoint> parsed = new ArrayList<GeoPoint>();
 		double lat = 0;
 		double lng = 0;
 		double alt = 0;
@@ -359,8 +365,8 @@
 			char ch = str.charAt(i);
 			// Digits, '.', an exponent 'E' and a '-' that starts a value or follows 'E' belong to
 			// the value; any other character ends it. The trailing '-' closes the
-			// altitude and adds the point. Two separators in a row give an empty value, and
-			// parseDouble throws.
+			// altitude and adds the point to the parsed list. Two separators in a row give an
+			// empty value, and parseDouble throws before the via points are touched.
 			if ((Character.isDigit(ch)) || (ch == '.') || (ch == 'E') || (ch == 'e')
 					|| (ch == '-' && (strValue.length() == 0 || strValue.endsWith("E")
 							|| strValue.endsWith("e")))) {
@@ -372,11 +378,14 @@
 					lng = Double.parseDouble(strValue);
 				} else if (count % 3 == 2) {
 					alt = Double.parseDouble(strValue);
-					this.viaPoints.add(new GeoPoint(lat,lng,alt));
+					parsed.add(new GeoPoint(lat,lng,alt));
 				}
 				strValue = "";
 				count++;
 			}
 		}
+		// every value parsed: refill the shared list so holders of getViaPoints see the result
+		this.viaPoints.clear();
+		this.viaPoints.addAll(parsed);
 	}
 }
